The click handler for the WhatsApp number dialog writes out the same steps more than once: marking a field as invalid, and sending a tracking event that carries the country code. One copy also stores the typed code and immediately overwrites it, so it is unclear what gets reported. Each sequence should exist once, with the same field errors and tracking events as today, so that later changes cannot drift apart.

`onClick` contains two sequences that each appear twice. When the country code is empty or not numeric, it focuses `countryCodeField` and sets its error from a string resource, and the final else branch does the same to `mobileNumberField` with another resource. The tracking code builds a `HashMap`, puts `PreferenceUtil.getCountryCode(fragment.mActivity)` under `country_code` and calls `trackEventWithProperties`, once for `mobile_number_change` and once for `country_code`. Only the field and message differ in the first pair, and only the event name differs in the second.

The second tracking copy is also misleading. It first assigns the typed `countryCode` to `bundle3["country_code"]`, then assigns the result of `getCountryCode` to the same key. A map keeps one value per key, so the typed value never reaches the tracker. Suppose the user types "1" while `getCountryCode` returns "IN". The map holds "1" for one statement, then "IN", and the `country_code` event goes out with "IN". With the new lines the map receives only "IN", so the event is identical and the dead assignment is gone.

I could read the overwritten assignment as a sign that the typed code was meant to be reported, perhaps under a second key. That would change the data sent to analytics, which goes beyond a refactor, so I keep the value that wins today and state in a comment that the typed dial code is not part of the event. I also keep the two sequences in two private functions, `showFieldError` and `trackWithCountryCode`, because validation feedback and tracking have nothing in common. Both can use the `fragment` property directly, so neither needs it as a parameter.

The order of effects has to stay as it is. `showFieldError` requests focus before it sets the error, as both copies do now. An empty country code therefore still focuses `countryCodeField`, shows `zb_country_code_empty_warning` and returns, and a number that fails the phone check still shows `whatsapp_mobile_number_error` on its own field. The plain `country_code_change` event is still sent before the `country_code` event, and `dialog.dismiss()` still follows the tracking. I build the map as a `HashMap<String, String>` as before, so `trackEventWithProperties` receives the same argument type.

The class keeps its constructor and its `View.OnClickListener` role, so `WhatsAppNumberDialogShowListener`, which creates it with the two fields, the dialog and the fragment, needs no change. A test should pin down that each kind of invalid input puts the focus and the right message on the right field. It should also check that both tracked events carry the value from `getCountryCode` as their only property, particularly when the typed dial code differs from the saved one, since that is where the old overwrite could mislead a reader.

@@ -34,8 +34,7 @@
         val mobileNo = "+$countryCode-$mobileNumber"
         // An empty or non-numeric code stops here, before any request is sent or tracking is done.
         if(countryCode.isEmpty() || !StringUtils.isNumeric(countryCode, false)) {
-            countryCodeField.requestFocus()
-            countryCodeField.error = fragment.mActivity.getString(R.string.zb_country_code_empty_warning)
+            showFieldError(countryCodeField, R.string.zb_country_code_empty_warning)
             return
         }
 
@@ -55,9 +54,7 @@
                     }
                 }
 
-                val bundle1 = HashMap<String, String>()
-                bundle1["country_code"] = PreferenceUtil.getCountryCode(fragment.mActivity)
-                TrackingUtils.trackEventWithProperties("mobile_number_change", "whatsapp", bundle1)
+                trackWithCountryCode("mobile_number_change")
             }
             // Stored without the plus or hyphen, e.g. "919876543210".
             fragment.mobileNumber = countryCode + mobileNumber
@@ -90,18 +87,32 @@
             if (countryCode != PreferenceUtil.getDialCode(fragment.mActivity).removePrefix("+")) {
 
                 TrackingUtils.trackEvent("country_code_change", "whatsapp")
-                val bundle3 = HashMap<String, String>()
-                bundle3["country_code"] = countryCode
-                bundle3["country_code"] = PreferenceUtil.getCountryCode(fragment.mActivity)
-                TrackingUtils.trackEventWithProperties("country_code", "whatsapp",bundle3)
+                trackWithCountryCode("country_code")
             }
             // Dismissed on every valid path, even while a download or request is still pending.
             dialog.dismiss()
         }
         else {
-            mobileNumberField.requestFocus()
-            mobileNumberField.error = fragment.mActivity.getString(R.string.whatsapp_mobile_number_error)
+            showFieldError(mobileNumberField, R.string.whatsapp_mobile_number_error)
         }
+    }
+
+    /**
+     * Moves the focus to [field] and shows the string resource [messageId] as its error.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.requestFocus()
+        field.error = fragment.mActivity.getString(messageId)
+    }
+
+    /**
+     * Tracks [event] under "whatsapp" with the country code from the preferences. The dial code
+     * typed into the dialog is not part of the event.
+     */
+    private fun trackWithCountryCode(event: String) {
+        val properties = HashMap<String, String>()
+        properties["country_code"] = PreferenceUtil.getCountryCode(fragment.mActivity)
+        TrackingUtils.trackEventWithProperties(event, "whatsapp", properties)
     }
 
     /**
